When the year and month picker opens, its row of years always starts at the first year. If the chosen year sits further along, its highlighted button can be out of sight, and the user has to swipe to find out what is selected. The row should open with the chosen year already in view. Picking another year should not by itself make the row jump.

The year row scrolls through a `rememberScrollState()` created inline in its modifier chain. Nothing else holds that state, so nothing can position it. A new state starts at offset 0, so the row begins at its first button whatever `yearModel` contains. With a short list that does no harm. Once the buttons overflow the width, a chosen year near the end is off screen while the "Año" heading sits above a row with no highlighted button in it.

I considered measuring the selected button and scrolling to its position, but that means a wrapper or a layout callback on every button just to learn one number. The labels are years, so the buttons are practically the same width, and a proportional offset is enough. The first button maps to 0, the last to the maximum scroll, and the others fall evenly between. With equal widths this always leaves the button wholly inside the viewport, provided one button fits there at all. It sits at the left edge for the first year, at the right edge for the last, and in between otherwise. If widths differed greatly the guarantee would weaken, but year numbers should not get there.

Timing is the delicate part. `maxValue` reads `Int.MAX_VALUE` until the row has been measured, so scrolling on the first composition would use a meaningless bound, and multiplying it would overflow. I key a `LaunchedEffect` on that maximum and do nothing while it is still unknown. The effect then runs again once the real value arrives. The row may show its start for a frame before it moves, which I accept. I leave the year out of the key on purpose: tapping a button already on screen should not slide the row under the finger. A change in the available width does change the maximum, and realigning then is useful.

Take ten years from 2015 to 2024 and a maximum scroll of 900 pixels. With 2024 chosen, the row opens at 0 today; with the new calculation it goes to 900 * 9 / 9, which is 900. With 2019 chosen, index 4, it goes from 0 to 400. If everything fits, the maximum is 0 and so is the result. A year missing from the list gives index -1, and that case returns 0, so the row stays at the start as now. The same branch covers index 0, which also keeps a single-year list away from a division by zero.

I keep the arithmetic in a small internal function so that a plain unit test can pin it down: first, middle and last index, a missing year, a single entry and a zero maximum. A UI test should open the picker with a late year chosen in a narrow container and check that its button is displayed. The signature of `YearGridContent` does not change, so callers need no adjustment. I assume the content leaves composition when the panel closes, so that each opening positions the row afresh; that still has to be checked at the call site.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,6 +34,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.ColorPalette
+
+/**
+ * Returns the scroll offset that brings the year button at index into view, in a row of count
+ * buttons of about equal width. The first button maps to 0 and the last one to maxScroll. A
+ * negative index, meaning the year is not in the row, gives 0.
+ */
+internal fun yearScrollOffset(index: Int, count: Int, maxScroll: Int): Int =
+    if (index <= 0) 0 else maxScroll * index / (count - 1)
 
 /**
  * Each value in months is shown as a year button. monthCounts is read at indices 0 through 11 and
@@ -57,10 +66,26 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        val yearScrollState = rememberScrollState()
+        val maxYearScroll = yearScrollState.maxValue
+        // The maximum is Int.MAX_VALUE until the row has been measured, so the effect waits for
+        // the real value. The chosen year is not a key, because tapping a button that is already
+        // on screen should not move the row.
+        LaunchedEffect(maxYearScroll) {
+            if (maxYearScroll != Int.MAX_VALUE) {
+                yearScrollState.scrollTo(
+                    yearScrollOffset(
+                        index = months.indexOf(yearModel.intValue),
+                        count = months.size,
+                        maxScroll = maxYearScroll,
+                    ),
+                )
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(yearScrollState),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Choosing a year also sets the month to null, which puts the grid back into
